The loan order's extra-information section shows poor data when values are missing. If the settle or register address parts are absent, the residence and pickup rows show literal "null" text, such as "nullnull". Rows for a missing company name or customer manager appear with empty content. When bind gets no order or no loanOrderInfo, the section keeps whatever it showed before, so stale details from a previous order can remain on screen. The section should leave out missing address parts and hide rows that have nothing to show. It should also hide itself entirely when there is no loan order information.

Today bind does all of its work inside one condition: the order and its loanOrderInfo must both be non-null. In that case it makes extraInfoLayout visible and pushes each value straight into its row through setContentText. If either is null, nothing happens at all. The header comment states this plainly: the container and the rows stay as they were.

That causes two separate problems. The first is inside the rows. The residence text is built by joining settleProvinceStr, settleCityStr and settleAddress with the plus operator. The pickup text joins registerProvinceStr and registerCityStr the same way. Java turns a null operand of string concatenation into the four characters "null". So an order with a province and city but no street address shows "HubeiWuhannull" as its residence. An order with no register data at all shows "nullnull" as its pickup address. The single-value rows for company name, customer manager and phone are passed through unchanged. A missing value leaves a labelled row with nothing useful in it.

The second problem is the untouched container. The holder is created once over the layout_extra_info view and bound with a result, so it can be bound again on the same views. If a later result lacks loanOrderInfo, the old company, manager and addresses stay on screen as though they belonged to the new order. Hiding the section in that branch is part of this section's job of deciding what it displays. It is not a generic guard.

I considered handling the nulls inline at each concatenation with conditional expressions. That would repeat the same check five times across two expressions and still would not answer whether a row should appear. Instead I add two small private helpers. One joins address parts with no separator, keeping the existing continuous-string look, and skips any part that is null or blank. The other binds a row: it hides the ItemView when the text is null or only whitespace, and otherwise makes it visible and sets the content. It sets VISIBLE explicitly because a row hidden for one order must come back for an order that has the value. ItemView comes from findViewById and sits in a LinearLayout, so it is a View and setVisibility is available. The helpers take String. Most address fields end in Str and the other fields are names and phone numbers, so they are probably all Strings; this still has to be checked against the bean.

The down payment row stays as it is. It still uses String.valueOf with no price formatting, and the comment about that stays true. I do not know its exact type, and hiding it on a textual test would rest on guessing what the value prints. It is always visible whenever the section is. The else branch is new: it sets extraInfoLayout to GONE with a short comment on why. The header comment currently says the container and rows are left untouched. I rewrite it to describe the hiding and the skipped address parts.

For the two examples above, the new code works as follows. Province "Hubei", city "Wuhan" and a null settleAddress give a residence of "HubeiWuhan" instead of "HubeiWuhannull". Both register parts null give an empty pickup string, so liftCarAddressItem is hidden instead of showing "nullnull". When every part is present and non-blank, the joined string equals the old concatenation character for character, so complete orders look the same.

The edge cases follow from these rules. A blank street address, such as a single space, is skipped instead of adding a stray space. A company name of only whitespace hides its row. The return value of bind stays void, and the constructor and bind signature stay the same. The caller that builds the holder over the layout and calls bind with a result needs no change.

A test should pin down several things. A result with a null loanOrderInfo sets the container to GONE, including after an earlier bind made it visible. A partly missing residence joins only the present parts. A fully missing pickup address hides that row. A row hidden on one bind becomes visible again on a later bind that supplies a value. An order with every field present and non-blank renders exactly the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan order's extra details: company, customer manager and phone, customer residence,
- * pickup address and paid down payment. bind makes the container visible only when both the order
- * and its loanOrderInfo exist. Otherwise it leaves the container and all rows untouched.
+ * pickup address and paid down payment. bind shows the container only when both the order and its
+ * loanOrderInfo exist, and hides it otherwise. Text rows whose value is missing or blank are hidden,
+ * and address parts that are missing are left out instead of being printed as "null".
  */
 package com.solnorix.plugin.newcar.ui.finance;
 
@@ -44,24 +45,52 @@
     public void bind(LoanOrderResult orderResult) {
         if (orderResult != null && orderResult.loanOrderInfo != null) {
             extraInfoLayout.setVisibility(View.VISIBLE);
-            companyNameItem.setContentText(orderResult.loanOrderInfo.companyName);
-            customerManagerItem.setContentText(orderResult.loanOrderInfo.customerManager);
-            customerManagerPhoneItem.setContentText(orderResult.loanOrderInfo.customerManagerPhone);
+            bindRow(companyNameItem, orderResult.loanOrderInfo.companyName);
+            bindRow(customerManagerItem, orderResult.loanOrderInfo.customerManager);
+            bindRow(customerManagerPhoneItem, orderResult.loanOrderInfo.customerManagerPhone);
 
             // Residence is province, city and street address joined with no separator, so the row
-            // shows one continuous string.
-            String customerResident = orderResult.loanOrderInfo.settleProvinceStr +
-                    orderResult.loanOrderInfo.settleCityStr + orderResult.loanOrderInfo.settleAddress;
-            customerResidentItem.setContentText(customerResident);
+            // shows one continuous string. Missing parts are skipped rather than printed as "null".
+            String customerResident = joinParts(orderResult.loanOrderInfo.settleProvinceStr,
+                    orderResult.loanOrderInfo.settleCityStr, orderResult.loanOrderInfo.settleAddress);
+            bindRow(customerResidentItem, customerResident);
 
             // The pickup address uses only the register province and city, with no street part.
-            String truckAddress = orderResult.loanOrderInfo.registerProvinceStr +
-                    orderResult.loanOrderInfo.registerCityStr;
-            liftCarAddressItem.setContentText(truckAddress);
+            String truckAddress = joinParts(orderResult.loanOrderInfo.registerProvinceStr,
+                    orderResult.loanOrderInfo.registerCityStr);
+            bindRow(liftCarAddressItem, truckAddress);
 
             // The down payment is shown as its plain String.valueOf text, without the price
             // formatting used elsewhere.
             downPaymentItem.setContentText(String.valueOf(orderResult.loanOrderInfo.downPayment));
+        } else {
+            // Nothing to show: hide the section so values from an earlier bind do not linger.
+            extraInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides it when the text is missing or blank.
+     */
+    private void bindRow(ItemView item, String text) {
+        if (text == null || text.trim().length() == 0) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setVisibility(View.VISIBLE);
+            item.setContentText(text);
+        }
+    }
+
+    /**
+     * Joins the given parts with no separator, skipping parts that are missing or blank.
+     */
+    private String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
